Once a WeChat share passes the installation and API checks, any failure is lost. The message is built and sent on a background thread. If that work throws, for example because the share image cannot be produced, the app crashes instead of reporting an error. If WeChat rejects the request, the channel callback never hears about it. In both cases the caller waits forever.

Send failures should reach the channel the same way the existing 40501 and 40502 errors do, using a new code 40503, and should be delivered on the main thread.

A missing webpage thumbnail should not sink the share.

Today `share` does all of its failure reporting up front. It creates the handle, registers it, and then checks `isWXAppInstalled` and `isWXAppSupportAPI`. Each failed check leads to `CallBackUtils.onException` with 40501 or 40502. After that it starts a bare `Thread` whose `run` calls `sendMessage` and ignores what happens. `sendMessage` returns `void`, and every branch calls `api.sendReq(req);` with the boolean result thrown away. So from the moment the thread starts, the channel can never hear about a failure.

There are two concrete ways that thread goes wrong. The first is an exception while building the message. In the type 1 branch, `ShareUtil.getShareBitmap` is called, and its result goes straight into `ShareUtil.getThumbBitmap(bitmap, 32)` and `new WXImageObject(bitmap)`. If the share bitmap cannot be produced, which probably means a null return, the scaling call most likely throws. An uncaught exception on a plain `Thread` kills the process on Android. The second is a request that the SDK refuses: `sendReq` returns false, for example when the message fails its own argument checks. That false is dropped silently.

There is also a smaller race around the `wxApi` field. The Runnable reads the field when it runs, as the field's comment says, not when the thread is started. A second `share` on the same instance before the first thread runs would make the first thread use the second call's handle. The app's own callers construct a fresh `WeixinApi` for every share, so this probably never happens today. Still, the thread should use the handle of the call that started it. I capture it in a final local just before starting the thread and pass that to `sendMessage`. The field keeps being assigned, so anything else that reads it behaves as before. The field comment then has to describe the new behaviour.

I want `sendMessage` itself to say whether the send happened, so I change its return type from `void` to `boolean`. Each branch returns the result of `api.sendReq(req)`. The image branch returns false early when there is no share bitmap. I keep the method's name and parameters. Any same-package code that calls it as a statement still compiles, because the result can be ignored.

I considered adding a channel parameter to `sendMessage` and calling `onException` from inside each branch. That would spread the reporting over three branches and mix building the message with talking to the callback. Keeping `sendMessage` as a pure "build and send, tell me if it worked" step leaves reporting in one place: the Runnable in `share`. That is where the channel already lives.

In the Runnable I call `sendMessage` inside a try block and treat a `RuntimeException` as a failed send. If the result is false, I report 40503. I catch `RuntimeException` rather than `Throwable`: it covers the null-bitmap and argument failures I can reason about, without swallowing errors the process should not survive. The channel parameter of `share` is not final, so I copy it into a final local for the anonymous class. I don't touch the signature, which the app's callers use with four arguments.

The existing codes come from the UI thread, since `share` runs there. The new code would come from the worker thread. Listeners behind `CallBackUtils` were probably written for main-thread delivery, and may touch views. So a small private helper posts the `onException` call through a `Handler` on `Looper.getMainLooper()`. That means two `android.os` imports, which are platform classes. I deliberately show no toast for this case. The toast helper is probably not safe off the main thread, and the existing toasts are tied to the install and support checks, with their own strings. The callback is enough for the caller to react.

I chose 40503 because it follows 40501 and 40502 in the same range. It is new and callers will notice it, so the task names it. Nothing else about the existing codes or their order changes: the checks still run in the same sequence and still return early.

The bitmaps in the image branch need care once exceptions are caught instead of crashing. Today both bitmaps are recycled after `sendReq` returns, but only if nothing threw in between. I wrap the thumbnail and send steps in try/finally. The share bitmap is always recycled, and the thumbnail is recycled when it was made. The thumbnail starts as null, and I check for that rather than assume `recyclerBitmap` tolerates null. Recycling still happens only after `sendReq` has returned, or after the build failed, so the existing comment's point stands. I reword it slightly.

In the webpage branch a missing thumbnail is not fatal for WeChat, because `thumbData` is optional on a media message. So if `ShareUtil.getThumbBitmap(context, shareContent, 32)` yields null, I leave `thumbData` unset and skip both the JPEG conversion and the recycle. I don't fail the share there. `ImageUtil.toJpegBytes` may already cope with null, but I would rather not depend on it. The check costs nothing when a bitmap is present, and then behaviour is exactly as before.

Take a type 1 share where the share bitmap comes back null. Today `getThumbBitmap(null, 32)` probably throws on the worker thread, the app goes down, and the channel receives nothing. With the change, `sendMessage` returns false before touching the bitmap. The Runnable posts `onException(channel, 40503)` to the main thread, and the app keeps running. A second case is a text share that WeChat rejects, so `sendReq` returns false. Today that is silent. Afterwards the channel gets 40503. A successful webpage share behaves exactly as it does now, with the same title, description, thumbnail, transaction prefix "webpage" and scene, and no callback from this class.

The header comment describes what `share` reports, so it gains a sentence about 40503 and main-thread delivery. I leave `buildTransaction`, the scene selection by `isTimeline`, and the text branch's use of the content for both `text` and `description` alone.

A test should check four things. A null share bitmap in type 1 makes `sendMessage` return false without throwing. A `sendReq` that returns false is reported as exactly one 40503, delivered on the main looper. A webpage share with no thumbnail still calls `sendReq` with null `thumbData`. A successful send produces no callback from here. It should also check that the install and support failures still report 40501 and 40502 synchronously, with no thread started.

@@ -2,7 +2,9 @@
  * Shares a ShareContent to WeChat, either to a chat or to the timeline, through the WeChat SDK.
  * share creates the API handle and registers it with the app id, then checks installation and API
  * support in that order. On failure it may show a toast and reports code 40501 or 40502 to the
- * channel callback. Otherwise it starts a new thread that runs sendMessage with the handle.
+ * channel callback. Otherwise it starts a new thread that runs sendMessage with the handle. When
+ * that send is refused or throws, it reports code 40503 to the channel callback, posted to the
+ * main thread.
  * sendMessage builds an image, webpage or text message from shareType, tags it with a transaction
  * id from buildTransaction and sends it. isTimeLine true selects the timeline scene; false selects
  * the chat session scene.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.movie.android.share.R;
 import com.taobao.movie.appinfo.util.ImageUtil;
@@ -30,8 +34,8 @@
 
 public class WeixinApi {
     /**
-     * Handle created anew on each share call. The Runnable reads this field when it runs, not when
-     * the thread is started.
+     * Handle created anew on each share call. The Runnable uses the handle of its own call, taken
+     * when the thread is started, so a later call cannot swap it out.
      */
     IWXAPI wxApi;
 
@@ -58,38 +62,60 @@
             return;
         }
 
+        final IWXAPI api = wxApi;
+        final ShareChannel callbackChannel = channel;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendMessage(context, wxApi, shareContent, isTimeLine);
+                boolean sent;
+                try {
+                    sent = sendMessage(context, api, shareContent, isTimeLine);
+                } catch (RuntimeException e) {
+                    sent = false;
+                }
+                if (!sent) {
+                    reportSendFailure(callbackChannel);
+                }
             }
         }).start();
     }
 
-    final void sendMessage(Context context, IWXAPI api, ShareContent shareContent,
-                           boolean isTimeline) {
+    /**
+     * Builds and sends the message. Returns false when the share bitmap for type 1 is missing or
+     * when the SDK refuses the request.
+     */
+    final boolean sendMessage(Context context, IWXAPI api, ShareContent shareContent,
+                              boolean isTimeline) {
         // Type 1 shares the whole share bitmap, with a thumbnail scaled from that same bitmap. The
         // webpage branch instead builds its thumbnail from shareContent.
         if (shareContent.shareType == 1) {
             Bitmap bitmap = ShareUtil.getShareBitmap(context, shareContent);
-            Bitmap bitmap2 = ShareUtil.getThumbBitmap(bitmap, 32);
+            if (bitmap == null) {
+                return false;
+            }
+            Bitmap bitmap2 = null;
+            try {
+                bitmap2 = ShareUtil.getThumbBitmap(bitmap, 32);
 
-            WXImageObject imgObj = new WXImageObject(bitmap);
+                WXImageObject imgObj = new WXImageObject(bitmap);
 
-            WXMediaMessage msg = new WXMediaMessage(imgObj);
-            msg.thumbData = ImageUtil.toJpegBytes(bitmap2, true);
+                WXMediaMessage msg = new WXMediaMessage(imgObj);
+                msg.thumbData = ImageUtil.toJpegBytes(bitmap2, true);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene =
-                isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-
-            // Both bitmaps are recycled only after sendReq has returned, because the request was
-            // built from them.
-            ShareUtil.recyclerBitmap(bitmap);
-            ShareUtil.recyclerBitmap(bitmap2);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("img");
+                req.message = msg;
+                req.scene =
+                    isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                return api.sendReq(req);
+            } finally {
+                // Both bitmaps are recycled only after sendReq has returned or building failed,
+                // because the request was built from them.
+                ShareUtil.recyclerBitmap(bitmap);
+                if (bitmap2 != null) {
+                    ShareUtil.recyclerBitmap(bitmap2);
+                }
+            }
         } else if (shareContent.shareType == 2
             || shareContent.shareType == 3) {
             // Types 2 and 3 produce the same webpage message, with the content as its description.
@@ -98,16 +124,19 @@
             msg.title = shareContent.getTitle();
             msg.description = shareContent.getContent();
 
+            // A missing thumbnail leaves thumbData unset instead of failing the whole share.
             Bitmap bitmap = ShareUtil.getThumbBitmap(context, shareContent, 32);
-            msg.thumbData = ImageUtil.toJpegBytes(bitmap, true);
-            ShareUtil.recyclerBitmap(bitmap);
+            if (bitmap != null) {
+                msg.thumbData = ImageUtil.toJpegBytes(bitmap, true);
+                ShareUtil.recyclerBitmap(bitmap);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             req.scene =
                 isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            return api.sendReq(req);
         } else {
             WXTextObject textObj = new WXTextObject();
             textObj.text = shareContent.getContent();
@@ -122,8 +151,20 @@
             req.message = msg;
             req.scene =
                 isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            return api.sendReq(req);
         }
+    }
+
+    /**
+     * Reports a failed send to the channel on the main thread, as the checks in share do.
+     */
+    private void reportSendFailure(final ShareChannel channel) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CallBackUtils.onException(channel, 40503);
+            }
+        });
     }
 
     /**
